In the privacy drawer adapter, each row's view-building code is written out three times, once per menu position. The three copies differ only in which icon they show, yet each one repeats the same view lookups and the same two-way API-level check, twice per row. Adding or changing a row means copying that block again, and the copies have already drifted in statement order. Each row should be built by one shared path, with only the icon choice depending on position. Rows 0 to 2, and rows past the third, must look exactly as they do now.

Today getGroupView inflates drawer_menu_structure for every row, declares three view variables, and then switches on groupPosition. Cases 0, 1 and 2 each do the same work. They look up base_drawer_image, base_drawer_text_view and drop_down_icon, set the icon's background, set the title text, and give the drop-down a transparent background. The only difference between cases is the drawable: ic_feedback, ic_rateus or ic_tellfreind. On top of that, every background assignment is wrapped in the same `SDK <= Build.VERSION_CODES.JELLY_BEAN` test, which picks setBackgroundDrawable or setBackground. That gives six copies of the same if/else inside one method. Case 1 also sets the text before the icon while the other cases do it the other way round. It is harmless, but it shows how the copies drift apart.

The cause is simple. The position-dependent decision, which icon to use, is mixed in with everything that does not depend on position. I want the switch to decide only the drawable resource, and the rest of the row to be filled in once.

I am splitting it in two. First, a small private helper takes a View and a drawable resource id and keeps the JELLY_BEAN branch in one place, so both the icon and the drop-down go through it. Second, the switch shrinks to assigning an int icon resource per case. After the switch, the three views are looked up once, the helper sets the icon, the title is set, and the helper blanks the drop-down.

I considered an array of icon ids indexed by position. That would need its own bounds check, and it would hide the rule that rows past the third get nothing. The switch with an explicit default states that rule more clearly. I also considered replacing the SDK check with a support-library compat call. I am keeping the check as it is because the public static SDK field is part of the class's surface and may be read elsewhere. The goal here is only to remove the duplication, not to change how backgrounds are applied.

The default case needs care. Today, positions 3 and up break out of the switch and return the freshly inflated layout with no icon, no title and no drop-down change. In the new shape, default returns convertView directly, because there is no icon to hand to the shared code that follows. This happens after inflation, so the returned view is the same inflated but unfilled layout as before. Returning early also keeps the compiler happy, since the icon variable is not definitely assigned on that path.

Two examples. For position 1 with the title "Rate us", the present code looks up the three views, sets the text to "Rate us", sets ic_rateus as the icon background and makes the drop-down transparent. On an API level above JELLY_BEAN it uses setBackground for both. Under the new code the switch picks ic_rateus, then the shared path sets the icon, the text "Rate us" and the transparent drop-down, with the same API choice made inside the helper. The final view state is identical. For position 3, both versions return the inflated layout untouched.

Nothing else in the class has to change. getGroupCount, getGroup and the child methods are unrelated. The constructor signature stays the same, so `new PrivacyExpandableListAdapter(getContext(), menu3)` keeps compiling and behaving as it does. The comment on SDK says every background call below branches on it, which becomes slightly misleading once there is one branch point, so I am rewording it to point at the helper. The comments about transparency and the API-level split move next to the code they describe. The comment about which icon each position uses stays with the switch.

A test should pin down the row contents. For positions 0, 1 and 2 it should check that the text view shows the matching menu entry, that the image background is the expected drawable and that the drop-down background is transparent. For a fourth entry it should check that the title text is left as the layout defines it. Running the test under an SDK value at or below JELLY_BEAN and one above it would confirm that the helper takes each branch.

@@ -37,7 +37,7 @@
     private static String versionName;
 
     /**
-     * Read once when the class loads; every background call below branches on it.
+     * Read once when the class loads; setBackgroundCompat branches on it for every background.
      */
     public static int SDK = Build.VERSION.SDK_INT;
     Context context;
@@ -116,85 +116,46 @@
 
         }
 
-            ImageView FeedbackImage;
-            TextView FeedbackText;
-            ImageView FeedbackDropDown;
         // Position decides the icon: 0 uses ic_feedback, 1 uses ic_rateus and 2 uses
         // ic_tellfreind; a fourth menu entry falls to default and shows the layout as inflated,
         // with no title set.
+        int iconRes;
         switch (groupPosition) {
-
             case 0:
-                FeedbackImage = convertView.findViewById(R.id.base_drawer_image);
-                FeedbackText = convertView.findViewById(R.id.base_drawer_text_view);
-                FeedbackDropDown = convertView.findViewById(R.id.drop_down_icon);
-
-                // At API level JELLY_BEAN or below, setBackgroundDrawable is used; newer levels
-                // take the setBackground branch.
-                if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
-                    FeedbackImage.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.ic_feedback));
-                } else {
-                    FeedbackImage.setBackground( ContextCompat.getDrawable(context, R.drawable.ic_feedback));
-                }
-
-                FeedbackText.setText(headerTitle);
-                if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
-                    // A transparent background blanks the drop-down icon, since no group has
-                    // children to expand.
-                    FeedbackDropDown.setBackgroundDrawable( ContextCompat.getDrawable(context, android.R.color.transparent));
-                } else {
-                    FeedbackDropDown.setBackground( ContextCompat.getDrawable(context, android.R.color.transparent));
-                }
+                iconRes = R.drawable.ic_feedback;
                 break;
             case 1:
-                FeedbackImage = convertView.findViewById(R.id.base_drawer_image);
-                FeedbackText = convertView.findViewById(R.id.base_drawer_text_view);
-                FeedbackDropDown = convertView.findViewById(R.id.drop_down_icon);
-
-                FeedbackText.setText(headerTitle);
-
-
-
-                if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
-                    FeedbackImage.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.ic_rateus));
-                } else {
-                    FeedbackImage.setBackground( ContextCompat.getDrawable(context, R.drawable.ic_rateus));
-                }
-                if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
-                    FeedbackDropDown.setBackgroundDrawable( ContextCompat.getDrawable(context, android.R.color.transparent));
-                } else {
-                    FeedbackDropDown.setBackground( ContextCompat.getDrawable(context, android.R.color.transparent));
-                }
-
+                iconRes = R.drawable.ic_rateus;
                 break;
             case 2:
-                FeedbackImage = convertView.findViewById(R.id.base_drawer_image);
-                FeedbackText = convertView.findViewById(R.id.base_drawer_text_view);
-                FeedbackDropDown = convertView.findViewById(R.id.drop_down_icon);
-
-                if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
-                    FeedbackImage.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.ic_tellfreind));
-                } else {
-                    FeedbackImage.setBackground( ContextCompat.getDrawable(context, R.drawable.ic_tellfreind));
-                }
-
-                FeedbackText.setText(headerTitle);
-                if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
-                    FeedbackDropDown.setBackgroundDrawable( ContextCompat.getDrawable(context, android.R.color.transparent));
-                } else {
-                    FeedbackDropDown.setBackground( ContextCompat.getDrawable(context, android.R.color.transparent));
-                }
-
+                iconRes = R.drawable.ic_tellfreind;
                 break;
             // Positions 3 and up get no icon or text.
             default:
-                break;
-
-
+                return convertView;
         }
 
+        ImageView FeedbackImage = convertView.findViewById(R.id.base_drawer_image);
+        TextView FeedbackText = convertView.findViewById(R.id.base_drawer_text_view);
+        ImageView FeedbackDropDown = convertView.findViewById(R.id.drop_down_icon);
+
+        setBackgroundCompat(FeedbackImage, iconRes);
+        FeedbackText.setText(headerTitle);
+        // A transparent background blanks the drop-down icon, since no group has
+        // children to expand.
+        setBackgroundCompat(FeedbackDropDown, android.R.color.transparent);
 
         return convertView;
+    }
+
+    private void setBackgroundCompat(View view, int drawableRes) {
+        // At API level JELLY_BEAN or below, setBackgroundDrawable is used; newer levels
+        // take the setBackground branch.
+        if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable( ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            view.setBackground( ContextCompat.getDrawable(context, drawableRes));
+        }
     }
 
     @Override
